The term screen breaks down or misleads when its inputs are not what it expects. Opening it without a term shows a blank page and can save the word "null" as a favourite. A term with no definition shows an empty meaning with no explanation. A saved favourites value that is not in the bracketed list form can crash the screen as it opens. If saving the favourites fails, the user is still told the term was added or removed. Each of these cases should give the user a clear message and leave the favourites consistent.

In `onCreate`, the term comes straight from the intent extra and is put into both text views without any check. If the extra is missing, `term` is null, the term view is blank, and `AccountingTermsActivity.definitions.get(term)` is asked for a null key. The screen then stays open on nothing. The menu offers "Add to Favourites", and choosing it adds null to the vector. `favorites.toString()` then writes it out as "[null]". The terms list would probably read that back as a favourite called "null". An activity that has no term to show should say so and close.

Even with a term, the definition lookup can come back null when the term is not in the map. `setText(null)` just shows an empty meaning. Nothing tells the user that the definition is missing rather than still loading. I want a short message there that names the term.

I keep the lookup result as an `Object` and call `toString()` on it when it is not null. That way the code compiles whatever value type `definitions` is declared with. I probably know it holds strings, but nothing in these lines shows its declaration.

The favourites are read from "vector3" by stripping the first and last character and splitting on commas. That only works when the value really is in the bracketed form. A stored value of exactly "[" gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` inside `onCreate` and kills the screen on every open. A value without brackets, such as "Bond, asset", does not crash. Instead it quietly becomes "ond" and "asse". I check that the value starts with "[", ends with "]" and is at least two characters long before stripping. Otherwise I leave the list empty and toast that the saved favourites could not be read. An empty value still means no favourites and gives no message. "[]" still gives an empty list, because `split` returns no items for empty text.

I do not try to repair the unreadable value or rewrite it on the spot. The next toggle saves the current list in the usual form, which replaces it. That is the only sensible recovery, and the stored format stays the same.

In `onOptionsItemSelected`, the toast, the menu title and the analytics event all happen before `commit()`, and its boolean result is ignored. If the write fails, the user sees "Added to Favourites" but nothing is saved. The in-memory vector and the preference file also disagree, so the menu title is wrong until the screen is reopened.

Now the list changes first and the commit result is checked. On failure the list goes back exactly as it was, the title stays, and the user is told the save failed. The success toast, the title change and the `splash.trackEvent` call only happen once the save has succeeded. That means analytics events now fire only for changes that were really saved.

To restore order exactly, I use `indexOf` rather than `contains`, so a removal remembers the term's position and `add(index, term)` puts it back there. An addition is undone by removing the last element, which is where `add` put it. I considered `apply()` instead of `commit()`, but it reports nothing, so it cannot drive the error message. I also considered reverting with a plain `add(term)`, but that would move the term to the end and change the saved order.

Two examples. The stored value "[Bond, asset]" gives "Bond" and "asset" today and still does. The stored value "[" crashes `onCreate` today and now opens with no favourites and a "could not be read" toast. For a toggle of "Bond" when the commit returns false, today the list loses "Bond" while the file keeps it and the user sees "Removed from Favourites". Now "Bond" is put back at index 0 and the user sees "Could not save Favourites, please try again".

A test should cover several things:
- the activity finishing when the term extra is absent
- the fallback meaning text for an unknown term
- that "[" and an unbracketed value no longer throw
- that `onOptionsItemSelected` still adds and removes and persists "[Bond]" when the commit succeeds, as the existing test exercises

@@ -59,8 +59,16 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.hdpi_back);
 
 		term = getIntent().getStringExtra("com.solrerix.AccountingTermsActivity.term");
+		if (term == null) {
+			Toast.makeText(this, "No term was given to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.textViewTerm)).setText(term);
-		((TextView) findViewById(R.id.textViewMeaning)).setText(AccountingTermsActivity.definitions.get(term));
+		Object definition = AccountingTermsActivity.definitions.get(term);
+		((TextView) findViewById(R.id.textViewMeaning)).setText(definition != null
+				? definition.toString()
+				: "No definition is available for \"" + term + "\".");
 
 		/* Start the ad */
 		adView = (AdView) findViewById(R.id.adView1);
@@ -70,10 +78,13 @@
 
 		/* The favourites are stored in the bracketed list form, for example "[Bond, asset]" */
 		String stored = favoritePreferences().getString("vector3", "");
-		if (stored.length() != 0) {
+		if (stored.length() >= 2 && stored.startsWith("[") && stored.endsWith("]")) {
 			for (String saved : split(stored.substring(1, stored.length() - 1), ',')) {
 				favorites.add(saved.trim());
 			}
+		} else if (stored.length() != 0) {
+			/* Not in the bracketed form; start with no favourites, the next save replaces it */
+			Toast.makeText(this, "Your saved Favourites could not be read", Toast.LENGTH_SHORT).show();
 		}
 		splash.trackEvent("Meaning", "Term viewed", term, null);
 	}
@@ -89,21 +100,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/* Adds the term to the favourites, or removes it, and saves them */
+	/* Adds the term to the favourites, or removes it, and saves them; if saving fails the change is undone */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
-		if (favorites.contains(term)) {
-			favorites.remove(term);
+		int index = favorites.indexOf(term);
+		if (index >= 0) {
+			favorites.remove(index);
+		} else {
+			favorites.add(term);
+		}
+		if (!favoritePreferences().edit().putString("vector3", favorites.toString()).commit()) {
+			/* Put the list back as it was, so it still matches what is saved */
+			if (index >= 0) {
+				favorites.add(index, term);
+			} else {
+				favorites.remove(favorites.size() - 1);
+			}
+			Toast.makeText(this, "Could not save Favourites, please try again", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (index >= 0) {
 			mi.setTitle("Add to Favourites");
 			Toast.makeText(this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
 			splash.trackEvent("Meaning", "Favourite removed", term, null);
 		} else {
-			favorites.add(term);
 			mi.setTitle("Remove from Favourites");
 			Toast.makeText(this, "Added to Favourites", Toast.LENGTH_SHORT).show();
 			splash.trackEvent("Meaning", "Favourite added", term, null);
 		}
-		favoritePreferences().edit().putString("vector3", favorites.toString()).commit();
 		return true;
 	}
 
